When the headlines screen shows a blank or stale tab, nothing in the log says why. A failed category or news request produces only the same generic toast and drops the error details. A tab title that matches no server category is requested with an empty id without a word, and a response with no page or no items is passed over silently. Please make these cases distinguishable from logcat, naming the tab and the page that was asked for, so that a blank tab can be diagnosed. What the user sees and what is sent to the server must stay the same.

The screen has several distinct ways to end up with an empty or outdated tab, and at present they leave almost no evidence. Both onFailure callbacks receive an HttpException and a message string, and both ignore the two and show the same toast. From the outside, a failed category request, which stops every tab from loading, looks the same as one failed page of one tab.

The quieter case is the category lookup in getNewsData. It starts with ncId as an empty string and only overwrites it when a category name equals the tab's title exactly. If the server renames a category, the loop finishes without a match and the request goes out with the empty id. Nobody is told, and whatever comes back depends on how the server treats an empty filter. Because this is a plain string comparison against names the app does not control, it is the first thing I would want to see in a log.

The third gap is in the success path. The page bean is parsed into a News, and a null result skips the whole block. A page with an empty record list is just as silent: the comment there says an empty page 1 leaves the previous list and adapter on screen. So a successful response can still change nothing visible, and no record separates a missing page bean from a page with zero items.

I use android.util.Log directly with one tag for the class. The platform logger is enough for this, and it needs no new dependency. Failures and suspicious answers go out as warnings, while the ordinary request and item count go out at debug level, so a filter on warnings stays short. I considered putting the details in the toast, but that changes what users see and helps nobody who is holding a log.

The page number needs some care. The callbacks run later, and pageNum[i] is mutable: onFailure itself lowers it, and another pull before the response arrives can probably change it too. If I read it inside the callback, the log could name a page that was never the one in question. I therefore copy it into a final local when the request is built and use that copy only for log text. The existing conditions keep reading pageNum[i], so paging behaves as it does now.

Take tab 2 with the title "Used", and suppose the server sends categories named "New" and "Used cars". Today ncId stays empty, the request leaves without any remark, and the tab shows whatever that returns. With the change the request is identical, but logcat holds "tab 2: no category named Used, received [New, Used cars]". Listing the received names matters, because it shows at once whether the category was renamed, differs slightly, or was never sent. An empty category list gives "received []".

Now take a pull-up for page 3 of tab 2 that fails with the message "Not Found". Today the counter drops from 3 to 2 and the toast appears. Afterwards both still happen, and the log also says "tab 2, page 3: request failed: Not Found" with the exception attached. I include the message string as well as the exception, since Android's logger leaves out the stack trace for unknown-host errors and the text would then be the only clue.

Two cases should not raise a warning. Tab 0 sends no category filter, so a missing match for its title is harmless and I only check the other tabs. An empty page after page 1 is most likely just the end of the list, so it is logged at info level, whereas an empty page 1 is a warning. I track the match with a boolean instead of testing whether ncId is empty, because a category that matched but carries an empty id is a different situation and should not be reported as an unknown name.

The two longer pieces of logging go into small private methods so that the callback, which is already deeply nested, gains only a single call. The one for pages reads the record list again through getRecordList, which is probably a plain getter, so the extra read should cost nothing. I leave the behaviour for bad data alone: a null category list still fails in the loop as it does now, since handling that would be a separate decision. The home list adapter opens this screen by its class alone, and nothing about that changes.

A test should pin down the distinctions, not the exact wording. An unmatched title on tab 2 should give a warning with the received names, and the same on tab 0 should give none. A null page bean, an empty page 1 and an empty page 2 should give three different records. A failed page 3 should be logged as page 3 even though the counter ends at 2. The existing HeadLinesTest probably runs with a simulated Android environment, where the log calls work; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
  * 头条activity
  */
 public class HeadLinesActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "HeadLinesActivity";
 	/**
 	 * Button i selects pager page i, which shows lvViews.get(i).
 	 */
@@ -144,6 +146,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On failure categorysList stays unset and no tab data is requested.
+				Log.w(TAG, "category request failed, no tab data requested: " + s, e);
 				Util.showToast(ctx, "网络连接错误");
 			}
 		});
@@ -158,12 +161,21 @@
 	private void getNewsData(final int i) {
 		String menuTitle = menuTitleArry[i];
 		String ncId = "";
+		boolean matched = false;
 		// 得到当前栏目名称对应的id
 		for (Categorys c : categorysList) {
 			if (menuTitle.equals(c.getNewsCategoryName())) {
 				ncId = c.getNewsCategoryId();
-			}
-		}
+				matched = true;
+			}
+		}
+		// Tab 0 sends no ncId, so only the other tabs need a matching category.
+		if (i != 0 && !matched) {
+			logMissingCategory(i);
+		}
+		// Kept for the log only, since pageNum[i] can change before the response arrives.
+		final int requestedPage = pageNum[i];
+		Log.d(TAG, "tab " + i + ", page " + requestedPage + ": requesting");
 		String url;
 		// Tab 0 sends no category filter; the other tabs add their ncId, e.g. pageNum[2] = 3 asks
 		// for cp=3 with tab 2's id.
@@ -187,6 +199,7 @@
 						.getString("jsonPageBean");
 				News news = new Gson().fromJson(strPageBean,
 						News.class);
+				logNewsPage(i, requestedPage, news);
 				if (news != null) {
 					List<News> pageTemp = news.getRecordList();
 					// Page 1, or a later page while the tab has no list yet (its first page failed
@@ -361,6 +374,8 @@
 				// The spinner is stopped on failure too, so the list can be pulled again.
 				lvViews.get(i).onRefreshComplete();
 				dismissLoadProgress();
+				Log.w(TAG, "tab " + i + ", page " + requestedPage
+						+ ": request failed: " + s, e);
 				// A failed later page is asked for again on the next pull-up.
 				if (pageNum[i] > 1) {
 					pageNum[i]--;
@@ -368,6 +383,42 @@
 				Util.showToast(ctx, "网络连接错误");
 			}
 		});
+	}
+
+	/**
+	 * Logs that no received category has the title of tab i, together with the names that did
+	 * arrive, so a renamed category can be told from a missing one.
+	 */
+	private void logMissingCategory(int i) {
+		StringBuilder names = new StringBuilder();
+		for (Categorys c : categorysList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(c.getNewsCategoryName());
+		}
+		Log.w(TAG, "tab " + i + ": no category named " + menuTitleArry[i]
+				+ ", received [" + names + "]");
+	}
+
+	/**
+	 * Logs what a successful news response brought for the given tab and page.
+	 */
+	private void logNewsPage(int i, int requestedPage, News news) {
+		String request = "tab " + i + ", page " + requestedPage;
+		if (news == null) {
+			Log.w(TAG, request + ": response has no jsonPageBean");
+			return;
+		}
+		List<News> records = news.getRecordList();
+		if (records != null && records.size() > 0) {
+			Log.d(TAG, request + ": " + records.size() + " items");
+		} else if (requestedPage == 1) {
+			Log.w(TAG, request + ": no items, list left as it was");
+		} else {
+			// An empty later page is usually just the end of the list.
+			Log.i(TAG, request + ": no more items");
+		}
 	}
 
 	/**
